The save-file tests only check part of each written file. The checksum is verified for a bare PS2 save, but never for the PC, Switch, Vita or PSU copies. A Switch save is never edited and saved back in place, so nothing shows that its eight-byte prefix survives or that the edit lands after it. No written file is opened again to confirm its format and contents. On the unsaved-changes question, the No answer is never tested. These paths should be covered so that a regression in any layout, or in discarding edits, fails a test.

Most tests here write a save and read the bytes back, but only the bare PS2 case in saveWritesTheEditAndTheChecksum looks at the stored checksum. It computes SaveData.checksum over the written bytes and compares that with the two little-endian copies at 0x1A and 0x64F4. The same comparison belongs on every layout. In a PC or Vita file the save starts at offset 0. In a Switch file it starts after the eight-byte prefix, and in a PSU it starts at PSU_SAVE. I want one small helper that takes the written bytes and the offset of the save. It checksums the SaveData.SIZE bytes from that offset and compares the result with the copies at offset + 0x1A and offset + 0x64F4.

The PS2 test then becomes a call with offset 0. The check stays the same. For a PS2 file the written array is exactly SaveData.SIZE long, so checksumming a copy of range 0 to SIZE gives the same value as checksumming the whole array. Both stored copies are still compared. Nothing is loosened.

For the PSU written through Save As, the test already checks the 0xFC00 length and the position of view.ico. One more call, with offset PSU_SAVE, confirms the checksum inside the save entry. The slot test saves a PSU with the Save button and checks the new name in both headers, so it takes the same call. A renamed PSU whose save data carries a stale checksum would otherwise pass.

The slot test also stops after the save. It shows the name field updated in memory, but it never reopens the file to see whether the slot is read back from the name on disk. Opening the same file again and checking that slotField.field shows "07" and nameField shows "BESAVE-00000GAME07" ties the written headers to what the editor reads on load. Save has already matched savedHash, so reopening should not raise the unsaved-changes question.

Save As in saveAsWritesEachFormatAndAsksFirst already asserts that choosing the PS2 filter switches the open save to format 1. It says nothing about the format after the PC, Switch and Vita saves that follow. The three saveAs calls are posted one after another and then flushed with an empty edt call. At that point the last filter used was binFilter, so getFormat should report 32. I add that single assertion there rather than flushing after each save. The later write-as-PS2 step still works, because it only compares bytes and answers the overwrite question.

A new test drives the round trip. It opens a bare PS2 save, writes 1234567 at 3640 and saves it as pc, switch and vita. For each written file it checks the checksum at the right offset. It then opens each file through the normal open path and checks the format reported: 8 for the 0x6900-byte pc, 16 for the prefixed switch and 32 for vita.bin. These are the same numbers the loading test expects when it calls saveData.load directly. Save As should also leave savedHash equal to the save's hashCode, just as Save does.

The reopen checks go into a second helper so each file is tested the same way. It opens the file and checks the format. It reads back bytes 3640 to 3642 as 0x87, 0xD6 and 0x12, which are the low three bytes of 0x0012D687. It also checks that the slot field is disabled, since none of these layouts has a PSU name. I mask the first two reads with 0xFF. readByte may well return a signed byte, and 0x87 would then compare as -121. The third value, 0x12, is positive either way.

A Switch save edited and saved in place is its own case. Today the Switch layout appears only on load and as a Save As target. Nothing opens a Switch file, edits it and presses Save. A careless writer could drop the prefix, write the save at offset 0, or leave a 0x68F8-byte file. The new test builds the same prefixed 0x6900-byte file the loading test uses and writes 1234567 at 3640. It then checks five things. The length stays 0x6900. The first eight bytes are still 8, 0, 0, 0, 1, 0, 1, 2. Bytes 8 + 3640 to 8 + 3644 hold 0x87, 0xD6, 0x12, 0. The checksum sits at 8 + 0x1A and 8 + 0x64F4, not at 0x1A. The format stays 16.

Here is an example with that Switch file. Under the present tests, a writer that put the save at offset 0 would go unnoticed, because no test saves a Switch file in place. With the new test it fails at once. Byte 8 + 3640 would hold 0 instead of 0x87, and the prefix would no longer match. In the same way, if a PSU were written with the checksum from before the rename, the PSU_SAVE check would show a mismatch between SaveData.checksum of the entry and the bytes at PSU_SAVE + 0x1A.

The unsaved-changes question offers Cancel, Yes and presumably No. The load test covers Cancel, which writes nothing and shows no chooser, and Yes, which saves and then shows the chooser. It never answers No. After the Yes branch the file holds 9 at 3640. I extend the test: write 7 in memory, click Load, answer No, and choose a second file whose byte 3640 is 3. Four things should follow. The first file still holds 9. The name field shows "other". readByte(3640) gives 3. savedHash matches the freshly loaded save. If No wrongly saved, the file would hold 7. If it wrongly stopped the load, the name would stay "ps2save".

I considered separate format tests that each open and save one layout. Grouping the Save As copies in one test reuses a single edited save and mirrors how the existing Save As test chains filters. The Switch in-place save stays separate because it starts from a Switch file, not from a PS2 save.

Some edge cases need care. The vita file gains .bin on Save As, so the reopen and checksum use "vita.bin". None of the new targets exists yet, so no overwrite question appears. Leaving a bare PS2 save does not drop PSU metadata, so no "Metadata will be lost" question is expected either. The existing Save As test goes from PS2 to PC with no answer for the same reason. Every call used is already in this test class or its base: open, file, save, bytes, press, edt, answer and choose, plus readByte, writeValue and getFormat on saveData.

No existing assertion is removed or weakened. The PS2 checksum check moves into the helper with the same two comparisons, and the comment above it stays true. What the new tests pin down is this: each layout stores a valid checksum at its own offset, a Switch save keeps its prefix when saved in place, every written file reopens in the format it was saved in with the edit intact, the slot survives a reopen, and No on the load question discards the edit without writing it.

@@ -37,6 +37,29 @@
 		});
 	}
 	
+	/**
+	 * Checks both little-endian copies of the checksum of the save that starts at the given offset
+	 * of a written file, at 0x1A and 0x64F4 past that offset.
+	 */
+	private static void assertChecksum(byte[] d, int at)
+	{
+		int crc = SaveData.checksum(Arrays.copyOfRange(d, at, at + SaveData.SIZE));
+		assertEquals(crc, (d[at + 0x1A] & 0xFF) | (d[at + 0x1B] & 0xFF) << 8);
+		assertEquals(crc, (d[at + 0x64F4] & 0xFF) | (d[at + 0x64F5] & 0xFF) << 8);
+	}
+	
+	private void assertReopens(File f, int format) throws Exception
+	{
+		open(f);
+		assertEquals(format, ed.saveData.getFormat());
+		// 1234567 is 0x0012D687; its bytes read back from 3640 on, low byte first.
+		assertEquals(0x87, ed.saveData.readByte(3640) & 0xFF);
+		assertEquals(0xD6, ed.saveData.readByte(3641) & 0xFF);
+		assertEquals(0x12, ed.saveData.readByte(3642));
+		// None of these layouts carries a PSU name, so there is no slot to edit.
+		assertFalse(ed.slotField.field.isEnabled());
+	}
+	
 	@Test
 	public void opensAPsuWithItsNameAndSlotThenAPs2Save() throws Exception
 	{
@@ -67,10 +90,8 @@
 		assertEquals(SaveData.SIZE, d.length);
 		// 1234567 is 0x0012D687, written low byte first.
 		assertArrayEquals(new byte[]{(byte)0x87, (byte)0xD6, 0x12, 0}, Arrays.copyOfRange(d, 3640, 3644));
-		int crc = SaveData.checksum(d);
 		// The checksum is stored little-endian twice, at 0x1A and at 0x64F4.
-		assertEquals(crc, (d[0x1A] & 0xFF) | (d[0x1B] & 0xFF) << 8);
-		assertEquals(crc, (d[0x64F4] & 0xFF) | (d[0x64F5] & 0xFF) << 8);
+		assertChecksum(d, 0);
 		assertEquals(ed.saveData.hashCode(), ed.savedHash);
 	}
 	
@@ -98,6 +119,8 @@
 		// Save As adds the .psu extension to the chosen name.
 		byte[] d = bytes(new File(tmp.getRoot(), "copy.psu"));
 		assertEquals(0xFC00, d.length);
+		// The save entry carries its own valid checksum.
+		assertChecksum(d, PSU_SAVE);
 		// view.ico is the last entry: its 512-byte header starts 33792 + 512 bytes before the end
 		// of the 0xFC00 image, with the name at +0x40.
 		assertEquals("view.ico", new String(d, 0xFC00 - 33792 - 512 + 0x40, 8));
@@ -116,6 +139,8 @@
 		saveAs(ed.switchFilter, new File(tmp.getRoot(), "switch"));
 		saveAs(ed.binFilter, new File(tmp.getRoot(), "vita"));
 		edt(() -> {});
+		// The last Save As chose the Vita filter, so the open save is now in format 32.
+		assertEquals(32, ed.saveData.getFormat());
 		d = bytes(new File(tmp.getRoot(), "pc"));
 		assertEquals(0x6900, d.length);
 		assertArrayEquals(s, Arrays.copyOf(d, SaveData.SIZE));
@@ -156,6 +181,52 @@
 		assertEquals("BESAVE-00000GAME07", new String(d, 3 * 512 + 0x40, 18));
 		assertEquals("BESAVE-00000GAME07", ed.nameField.getText());
 		assertFalse(ed.slotField.isModified());
+		assertChecksum(d, PSU_SAVE);
+		
+		// Opening the file again reads the slot back from the written name.
+		open(f);
+		assertEquals("BESAVE-00000GAME07", ed.nameField.getText());
+		assertEquals("07", ed.slotField.field.getText());
+	}
+	
+	@Test
+	public void eachFormatSavedAsReopensInThatFormatWithTheEdit() throws Exception
+	{
+		open(file("ps2save", save()));
+		edt(() -> ed.saveData.writeValue(3640, 1234567, 4));
+		saveAs(ed.pcFilter, new File(tmp.getRoot(), "pc"));
+		saveAs(ed.switchFilter, new File(tmp.getRoot(), "switch"));
+		saveAs(ed.binFilter, new File(tmp.getRoot(), "vita"));
+		edt(() -> {});
+		// Save As counts as saving: the edit no longer raises the unsaved-changes question.
+		assertEquals(ed.saveData.hashCode(), ed.savedHash);
+		// Every copy carries a valid checksum, the Switch one past its eight-byte prefix.
+		assertChecksum(bytes(new File(tmp.getRoot(), "pc")), 0);
+		assertChecksum(bytes(new File(tmp.getRoot(), "switch")), 8);
+		assertChecksum(bytes(new File(tmp.getRoot(), "vita.bin")), 0);
+		
+		assertReopens(new File(tmp.getRoot(), "pc"), 8);
+		assertReopens(new File(tmp.getRoot(), "switch"), 16);
+		assertReopens(new File(tmp.getRoot(), "vita.bin"), 32);
+	}
+	
+	@Test
+	public void savingASwitchSaveKeepsItsPrefix() throws Exception
+	{
+		byte[] sw = new byte[0x6900];
+		System.arraycopy(new byte[]{8, 0, 0, 0, 1, 0, 1, 2}, 0, sw, 0, 8);
+		File f = file("sw", sw);
+		open(f);
+		edt(() -> ed.saveData.writeValue(3640, 1234567, 4));
+		press(ed.saveButton);
+		byte[] d = bytes(f);
+		// Saving in place keeps the size and the prefix, and the save lands right after it.
+		assertEquals(0x6900, d.length);
+		assertArrayEquals(new byte[]{8, 0, 0, 0, 1, 0, 1, 2}, Arrays.copyOf(d, 8));
+		assertArrayEquals(new byte[]{(byte)0x87, (byte)0xD6, 0x12, 0}, Arrays.copyOfRange(d, 8 + 3640, 8 + 3644));
+		assertChecksum(d, 8);
+		assertEquals(16, ed.saveData.getFormat());
+		assertEquals(ed.saveData.hashCode(), ed.savedHash);
 	}
 	
 	@Test
@@ -213,5 +284,19 @@
 		// Yes saves the edit first, then shows the chooser.
 		assertEquals(9, bytes(f)[3640]);
 		edt(ed.openChooser::cancelSelection);
+		
+		edt(() -> ed.saveData.writeByte(3640, (byte)7));
+		byte[] other = save();
+		other[3640] = 3;
+		File g = file("other", other);
+		SwingUtilities.invokeLater(ed.loadButton::doClick);
+		answer("No");
+		choose(ed.openChooser, g);
+		edt(() -> {});
+		// No drops the edit: the file keeps the 9 saved before, and the chosen save loads.
+		assertEquals(9, bytes(f)[3640]);
+		assertEquals("other", ed.nameField.getText());
+		assertEquals(3, ed.saveData.readByte(3640));
+		assertEquals(ed.saveData.hashCode(), ed.savedHash);
 	}
 }
